The discover card list can show the wrong page. If the user pulls to refresh while the next page is still loading, both results reach the list and nothing tells them apart, so old cards can end up in the refreshed list. When the fragment's view is rebuilt, the last loaded page, or the last failure, is also replayed into the new list as if it had just been requested. Only the result of the request the list is waiting for should be applied. A refresh must always end with the first page, and a rebuilt view should load again from the first page.

Today `requestFirstPage` and `requestNextPage` both call `viewModel.getList` unconditionally and then `listExecutor.refreshStart()`. The answer comes back through `viewModel.dataList`, and `onDataListChanged` passes any non-null list to `refreshSuccess` and any null to `refreshFail`. The value is a bare list of `RDiscoverEntity.Data.X` handled without a page number, so the fragment never knows which request it answers. That missing link is the cause of both problems.

The first problem is overlapping requests. Suppose the default page is 1, the executor's current page is 3, and page 3 is loading when the user pulls to refresh. Under the present code `getList` runs for page 3 and then for page 1, and both lists go to `refreshSuccess` in whatever order they arrive. If page 3 arrives first, the executor probably takes it for the refreshed list, and page 1 then arrives as an extra result. If page 3 fails, its null calls `refreshFail` although the refresh is still running.

The second problem comes from `initObserver`, which observes with `viewLifecycleOwner`. `afterViewAttach` runs for each new view, so each view registers a fresh observer, and `LiveData` delivers its stored value to a fresh observer. After loading pages 1, 2 and 3, a rebuilt view receives only the page 3 list, and it goes to `refreshSuccess` on a newly built executor. If the last load failed, the new view shows a failure that belongs to the old one.

The most direct cure would be to have `dataList` carry the page along with the list. That changes the view model's contract, and the fragment can solve the problem without it. Comparing list references to spot a replay is also tempting, but it breaks down for failures, because one null looks exactly like another. I prefer to allow one running request at a time and to remember what it is. The next value then answers that request by construction.

So the fragment gets a `runningRequest` state with four values. `NONE` means that nothing is expected, while `FIRST_PAGE` and `NEXT_PAGE` name the request in progress. `OUTDATED_NEXT_PAGE` means that a refresh was asked for while a next page was loading. In that last state the arriving value is dropped, whether it is a list or null, and the first page is requested at that point. In the example above, page 3 is discarded, `getList` then runs for page 1, and only page 1 reaches `refreshSuccess`. The price is that the refresh waits for the older request to finish, which I accept because the two results can no longer be confused.

The other overlaps follow from the same state. A refresh during a first-page load joins that load, since its result is exactly what is wanted. A load-more during any running request sends nothing, because the running request either delivers the next page already or replaces the list. In both cases I still call `refreshStart()`, as the present code does on every request. I expect the pending result to end the refresh or load-more indicator, but the executor's handling of a skipped load-more is worth checking on a device.

For the replay, the observer becomes a single instance owned by the fragment, and `initObserver` passes `this` as the lifecycle owner. `LiveData` ignores a repeated `observe` call with the same owner and observer, so a second view does not trigger a redelivery, and no separate registration flag is needed. The fragment's lifecycle is stopped before its view goes away, so no value reaches the old views. A result that arrives while there is no view is held until the fragment starts again, by which time `afterViewAttach` has set up the new executor.

Suppressing the replay alone would leave a rebuilt view with nothing to show, because I cannot assume that `onViewPagerFirstShow` fires again for it. I therefore remember in `firstPageRequested` that loading has begun, and `afterViewAttach` calls `requestFirstPage` when it is set. If a first-page request is still running, the new view simply waits for it. If a next page is running, it becomes outdated. Should the pager also report a first show again, that call joins the running load instead of duplicating it.

A new fragment instance may find an old value in a view model that outlived the previous instance. `runningRequest` is then `NONE`, so the value is ignored, and the first show starts the real load. This holds as long as the first show comes after the fragment has started, which is probably how the pager behaves.

The design depends on every `getList` call producing exactly one value, with null for a failure. The existing comments describe it that way, but `ActivityCenterVM` should be checked for a path that emits nothing, because such a path would now block later requests as well. `setValue` and `postValue` are both safe here, since there is never a second pending result to overwrite the first. `WelfareFt` creates the fragment with `ActivityCenterFt()`, and both the constructor and the public request methods keep their signatures.

Tests should pin down the overlap first: start a next page, refresh, deliver the page 3 list, and expect no `refreshSuccess` but a `getList` call for the default page. The same sequence with null must not call `refreshFail`. A second case should rebuild the view after three loaded pages and expect a request for the default page with nothing replayed. A third should rebuild the view during a first-page load and expect no second request. A plain successful load, an empty list and a plain failure should still reach the executor as they do now.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged list of discover cards in a fragment. ListExecutor drives the refresh layout,
  * state view and recycler. Its refresh and load-more actions call requestFirstPage or
- * requestNextPage, which ask ActivityCenterVM for a page. The view model's dataList LiveData feeds
- * each result back into the executor as a success or a failure. The first load starts when the
- * fragment is first shown in its pager.
+ * requestNextPage, which ask ActivityCenterVM for a page, one request at a time. The view model's
+ * dataList LiveData feeds each result back into the executor as a success or a failure, unless a
+ * refresh has made that result outdated. The first load starts when the fragment is first shown in
+ * its pager, and a rebuilt view loads the first page again.
  */
 package com.welleno.washer.ui.discover.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.torvinor.base.core.BaseViewFragmentV2
 import com.torvinor.base.core.list.ListExecutor
 import com.torvinor.base.core.list.RefreshController
@@ -22,6 +24,27 @@
 
 class ActivityCenterFt : BaseViewFragmentV2(R.layout.fragment_activity_center) {
 
+    // The request that the next value of dataList answers. The lists carry no page number, so only
+    // one request may run at a time.
+    private enum class PageRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+
+        // A refresh was asked for while the next page was loading.
+        OUTDATED_NEXT_PAGE
+    }
+
+    private var runningRequest = PageRequest.NONE
+
+    // Outlives the view, so that a rebuilt view knows it has to load the list again.
+    private var firstPageRequested = false
+
+    // A single instance, because a new observer would be given the last result once more.
+    private val dataListObserver = Observer<List<RDiscoverEntity.Data.X>?> {
+        onDataListChanged(it)
+    }
+
     private val viewModel: ActivityCenterVM by lazy {
         getViewModel(this, ActivityCenterVM::class.java)
     }
@@ -34,19 +57,33 @@
     // it.
     lateinit var listExecutor: ListExecutor<Any, RDiscoverEntity.Data.X>
 
-    // A null list is treated as a failed load, while an empty list is passed on as a successful
-    // load.
+    // Only the result of a request that is still wanted reaches the executor. A null list is then
+    // treated as a failed load, while an empty list is passed on as a successful load.
     private fun onDataListChanged(dataList: List<RDiscoverEntity.Data.X>?) {
-        if (null != dataList) {
-            listExecutor.refreshSuccess(dataList)
-        } else {
-            listExecutor.refreshFail()
+        val answeredRequest = runningRequest
+        runningRequest = PageRequest.NONE
+        when (answeredRequest) {
+            // An old value that this fragment did not ask for.
+            PageRequest.NONE -> Unit
+            PageRequest.OUTDATED_NEXT_PAGE -> sendFirstPageRequest()
+            PageRequest.FIRST_PAGE, PageRequest.NEXT_PAGE -> {
+                if (null != dataList) {
+                    listExecutor.refreshSuccess(dataList)
+                } else {
+                    listExecutor.refreshFail()
+                }
+            }
         }
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
         initObserver()
+        // initRender has just built a new executor, which knows nothing of the pages loaded for an
+        // earlier view.
+        if (firstPageRequested) {
+            requestFirstPage()
+        }
     }
 
     override fun initRender() {
@@ -78,21 +115,36 @@
     }
 
     fun requestFirstPage() {
+        firstPageRequested = true
+        when (runningRequest) {
+            PageRequest.NONE -> sendFirstPageRequest()
+            PageRequest.NEXT_PAGE -> runningRequest = PageRequest.OUTDATED_NEXT_PAGE
+            // The first page is already on its way or will be requested next.
+            PageRequest.FIRST_PAGE, PageRequest.OUTDATED_NEXT_PAGE -> Unit
+        }
+        listExecutor.refreshStart()
+    }
+
+    private fun sendFirstPageRequest() {
+        runningRequest = PageRequest.FIRST_PAGE
         // Uses the executor's default page rather than its current one, so a pull to refresh
         // restarts paging.
         viewModel.getList(listExecutor.defaultPage, listExecutor.pageSize)
-        listExecutor.refreshStart()
     }
 
     fun requestNextPage() {
-        viewModel.getList(listExecutor.page, listExecutor.pageSize)
+        // A running request either brings the next page already or replaces the whole list.
+        if (PageRequest.NONE == runningRequest) {
+            runningRequest = PageRequest.NEXT_PAGE
+            viewModel.getList(listExecutor.page, listExecutor.pageSize)
+        }
         listExecutor.refreshStart()
     }
 
     override fun initObserver() {
-        viewModel.dataList.observe(viewLifecycleOwner) {
-            onDataListChanged(it)
-        }
+        // Bound to the fragment, not to its view: repeating this call for a rebuilt view has no
+        // effect, so the last result is not delivered again.
+        viewModel.dataList.observe(this, dataListObserver)
     }
 
     override fun onViewPagerFirstShow() {
